When the user sends a drawing, the attachment is a snapshot of the whole drawing view rather than of the picture. Because the picture is shown letterboxed, the sent JPEG includes the empty bands around it, and its size follows the screen instead of the picture. A tall phone photo can come out with wide blank strips, and a small image is blown up to screen size. The sent attachment should contain only the picture area with the user's strokes, at the size the picture was decoded at. If that area cannot be worked out, the whole view should still be sent as it is today.

The send path in onOptionsItemSelected calls paintImageView.getDrawingCache(), compresses the result as JPEG at quality 100 and passes the bytes to the host with the file's last path segment as the name. The drawing cache is a bitmap of the whole view. setupPaintView gives the view MATCH_PARENT in both directions and uses ScaleType.FIT_CENTER. Unless the picture's aspect ratio happens to match the container's, the picture fills only one dimension and leaves two empty bands in the other. Those bands end up in the attachment, and the attachment's pixel size is the view's size, not the picture's.

Take a concrete case. The decoded picture is 2000×1500 and the view is 1080×1600. FIT_CENTER scales by min(1080/2000, 1600/1500) = 0.54, so the picture is drawn at 1080×810 starting 395 pixels from the top. Today the host receives a 1080×1600 JPEG with 395-pixel blank strips above and below, and nothing in it is 2000×1500. With the new code the 1080×810 band is cut out and scaled back to 2000×1500 before compression. With a 400×300 picture in the same view, the display is also 1080×810 (scale 2.7). Today the host gets the same 1080×1600 frame. The new code cuts out the band and scales it down to 400×300, so a small image stays small.

To find where the picture sits, I ask the view rather than repeating the FIT_CENTER arithmetic myself. An ImageView keeps the matrix it uses to place its drawable in getImageMatrix(). Mapping the rectangle (0, 0, intrinsic width, intrinsic height) through that matrix gives the drawn area in content coordinates. The image matrix applies inside the padding, so I offset by getPaddingLeft and getPaddingTop. I round to a Rect and intersect it with the drawing cache's own width and height, so createBitmap can never be asked for pixels outside the source. Reading the matrix also stays correct if the scale type ever changes to one other than FIT_XY, which a hand-written FIT_CENTER formula would not.

Another approach would be to compose the output from the decoded bitmap field plus the strokes. PaintImageView's stroke data is not exposed through anything this fragment already calls, so that option is out. The drawing cache is already what the fragment relies on, as the comment in setupPaintView says. Cropping and scaling it keeps the one source of truth the code already uses.

Scaling back to the decoded size rests on the bitmap field, which holds the result of BitmapUtils.decodeFile. Because decodeFile may already shrink large files, I use the decoded dimensions rather than reading the file's header again. When the cropped area already has exactly those dimensions, I skip the scaling step. Scaling uses filtering, so strokes do not come out jagged when the picture is enlarged. Where the view shows the picture smaller than its decoded size, enlarging it cannot add detail, but the attachment keeps the picture's own size and proportions, which is what the host saves under the original file name.

Fallbacks matter because today's behaviour must survive wherever the new logic has nothing to work with. If decodeFile returned null, setImageBitmap(null) leaves no drawable. If the drawable reports a non-positive intrinsic size, or the mapped area does not overlap the cache at all, the bounds helper returns null. The send path then uses the whole drawing cache exactly as now. If the bitmap field is null but a drawable somehow exists, I return the crop without scaling.

I am not adding a separate check for a null drawing cache. Today a null cache fails with a NullPointerException at compress. In the new code it fails with the same exception one step earlier, at getWidth, so nothing a caller sees changes there.

Memory needs care. The drawing cache belongs to the view and is reused, so it must never be recycled. The cropped and scaled copies are ours. The send path therefore recycles the bitmap it compressed only when it is not the drawing cache object. Inside the builder, the intermediate crop is recycled once a separate scaled copy exists. createScaledBitmap is called with different target dimensions there, so it always produces a new bitmap and never hands back the decoded field. That means recycling never reaches the picture the view is still showing.

One behaviour does change on purpose. Strokes drawn in the empty bands outside the picture are no longer sent. That matches the goal, since the user is annotating the picture, not the margins. The comment at the send site says the attachment is the picture area only.

Several comments need mending so they stay true. The class header says the menu action reads the drawing cache and compresses it. It now has to say that the picture's area is cut out and scaled to the decoded size, and that the whole cache is still sent when that area cannot be found. The comment in setupPaintView about why the drawing cache is enabled gains a note that only the picture area of it is used. The bitmap field's comment should mention that its size now decides the size of the sent image, because that field was previously used only for display.

New imports are needed for Matrix, Rect and RectF from android.graphics, and for Drawable from android.graphics.drawable. All of these come from the platform library the file already uses. The host contract does not change: onAttachmentSend still gets the file name from new File(path).getName() and JPEG bytes at quality 100, and the home item still finishes the activity. Only the contents and dimensions of the JPEG differ, and that difference is what the task asks for.

I keep the local in the send branch from shadowing the bitmap field. Today's local is also called bitmap. Once the builder reads the field, a shadowing local in the same method would make the code easy to misread, so the locals become drawingCache and sendBitmap.

A test should pin down four cases. A 2000×1500 picture in a 1080×1600 view must produce a JPEG that decodes to 2000×1500 with no blank rows at the top or bottom. A 400×300 picture must decode to 400×300. A picture whose aspect ratio matches the view, shown at its own size, must produce a JPEG the size of the picture with no scaling step. With no drawable set, the output must be the full view-sized cache, as before. A check that the view's drawing cache is not recycled after sending would guard the memory handling.

@@ -4,15 +4,21 @@
  * PaintImageView to the container, builds the color palette and wires the pen, rubber and
  * color-selector buttons to listener objects that receive this fragment. The static getters give
  * code holding the fragment its private views and observers. Choosing any menu item other than
- * home reads the view's drawing cache, compresses it and passes it to the host, which must
- * implement SendAttachmentCallback.
+ * home reads the view's drawing cache, cuts out the area the picture covers (leaving out the empty
+ * bands around a letterboxed picture), scales that area to the size the picture was decoded at,
+ * compresses it and passes it to the host, which must implement SendAttachmentCallback. If the
+ * picture's area cannot be worked out, the whole drawing cache is sent as before.
  */
 package as.leap;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
@@ -50,7 +56,7 @@
 
     // 图片完整路径
     private String path;
-    // 解码后的图片资源
+    // 解码后的图片资源; its size is also the size of the image that is sent.
     private Bitmap bitmap;
     // 画画的View
     private PaintImageView paintImageView;
@@ -206,7 +212,7 @@
         paintImageView.setImageBitmap(bitmap);
         paintImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Enabled so onOptionsItemSelected can read what the view currently renders through
-        // getDrawingCache.
+        // getDrawingCache; only the part of it covered by the picture is sent.
         paintImageView.setDrawingCacheEnabled(true);
         container.addView(paintImageView);
         paintImageView.setOnDrawingCallback(new DrawingCallback(this));
@@ -250,6 +256,57 @@
         penButton.setOnClickListener(new PenButtonClickListener(this));
     }
 
+    /*
+     * Works out the part of the paint view, in view pixels, that the picture occupies. With
+     * FIT_CENTER the picture is letterboxed, so the view has empty bands on two sides of it.
+     * The result is clipped to maxWidth x maxHeight. Returns null when there is no picture to
+     * measure or it does not overlap that area.
+     */
+    private Rect getDisplayedImageBounds(int maxWidth, int maxHeight) {
+        Drawable drawable = paintImageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return null;
+        }
+        RectF bounds = new RectF(0, 0, drawableWidth, drawableHeight);
+        Matrix matrix = paintImageView.getImageMatrix();
+        matrix.mapRect(bounds);
+        // The image matrix works inside the padding, so shift the result into view coordinates.
+        bounds.offset(paintImageView.getPaddingLeft(), paintImageView.getPaddingTop());
+        Rect result = new Rect();
+        bounds.round(result);
+        if (!result.intersect(0, 0, maxWidth, maxHeight)) {
+            return null;
+        }
+        return result;
+    }
+
+    /*
+     * Builds the image that is sent: the part of the drawing cache covered by the picture, scaled
+     * back to the size the picture was decoded at. Falls back to the whole drawing cache when the
+     * picture's position cannot be worked out.
+     */
+    private Bitmap buildSendBitmap(Bitmap drawingCache) {
+        Rect bounds = getDisplayedImageBounds(drawingCache.getWidth(), drawingCache.getHeight());
+        if (bounds == null) {
+            return drawingCache;
+        }
+        Bitmap cropped = Bitmap.createBitmap(drawingCache, bounds.left, bounds.top, bounds.width(), bounds.height());
+        if (bitmap == null || (bitmap.getWidth() == cropped.getWidth() && bitmap.getHeight() == cropped.getHeight())) {
+            return cropped;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, bitmap.getWidth(), bitmap.getHeight(), true);
+        // The drawing cache belongs to the view; only the intermediate copy is released.
+        if (scaled != cropped && cropped != drawingCache) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -264,10 +321,19 @@
         if (id == android.R.id.home) {
             activity.finish();
         } else {
+            // The drawing cache covers the whole view, including the empty bands FIT_CENTER leaves
+            // around the picture; only the picture area is sent, at the size it was decoded at.
+            // Strokes drawn in those bands are therefore not part of the attachment.
+            Bitmap drawingCache = paintImageView.getDrawingCache();
+            Bitmap sendBitmap = buildSendBitmap(drawingCache);
             // JPEG at quality 100 is the format sent, whatever the type of the source file.
-            Bitmap bitmap = paintImageView.getDrawingCache();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            sendBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // The drawing cache must stay alive for the view; only copies made for sending are
+            // released here.
+            if (sendBitmap != drawingCache) {
+                sendBitmap.recycle();
+            }
             byte[] data = bos.toByteArray();
             // Only the last path segment is passed on; for example, /a/b/photo.jpg gives
             // photo.jpg, which the host uses as the saved file name.
